The texture manager caches which texture is bound on each unit and which unit is active, and it skips GL calls when the cache says nothing changed. That cache goes stale in three ways. Uploading a new texture binds it behind the cache's back. Deleting a texture makes GL fall back to texture 0 and frees the name for reuse, but the cache keeps the old id. After a reload, the active unit is recorded as GL_TEXTURE1 although nothing selected it. Any of these can make a later bind or unit switch be silently skipped, so the wrong texture gets drawn. The cache should only ever claim what GL really holds.

The manager keeps four pieces of GL state on the Java side: `activeTexture`, `clientActiveTexture`, and two bound-texture caches, `idTexturaChanel1` for GL_TEXTURE0 and `idTexturaChanel2` shared by every other unit. `setActiveTexture`, `setClientActiveTexture` and `bindTexture` compare the request with the cache and only call GL when they differ. That saving is only safe if every change to the real GL state also lands in the cache, or at least knocks the cache out. Today three paths break that rule.

The first path is the upload in `loadTexture(int)`. It generates a name, calls `glBindTexture` directly and uploads the bitmap. Afterwards the new id is bound on whatever unit is active, but the cache still holds the previous id. The javadoc on `bindTexture` even admits this: binds made in `loadTexture(int)` are not recorded.

Take unit 0 active with `idTexturaChanel1` equal to 3. `loadLoop` runs and uploads a texture that gets name 7. GL now has 7 on unit 0 while the cache says 3. On the next frame a panel calls `bindTexture(3)`. The comparison `idTexturaChanel1 != idTexture` is false, so nothing is issued and the panel draws with texture 7. After the change the upload goes through the same recording step, so the cache reads 7 and `bindTexture(3)` reaches GL.

The second path is deletion in `removalLoop`. When `glDeleteTextures` removes a name that is bound on a unit, GL reverts that unit to texture 0, and the name becomes free for `glGenTextures` to hand out again. The cache never hears about this. Say `idTexturaChanel1` is 5 and texture 5 is unloaded. Unit 0 really holds 0 now. Next a new texture is uploaded while unit 1 is active, and GL reuses the name 5 for it. Later the game selects unit 0 and calls `bindTexture(5)`. The cache matches and the bind is skipped, so unit 0 samples texture 0.

For this path I drop every cache entry equal to the deleted id, setting it to -1 right after the delete. I don't set it to 0. The second cache covers several units at once, so I can't be sure which unit actually fell back to 0. Marking the entry unknown is always correct, and it costs at most one extra bind.

The third path is `reloadAllTextures`. It runs after the context is recreated, and it is also reached through `reload()` from the activity. It deliberately makes no GL calls, which makes sense because it may not run on the GL thread. But it records both `activeTexture` and `clientActiveTexture` as GL_TEXTURE1, which nothing has selected. A freshly created context starts on GL_TEXTURE0.

The game calls `setActiveTexture(GLES10.GL_TEXTURE1)` before its second-unit work. Right after a reload that call sees `tex == activeTexture` and does nothing. Unit 0 stays active, and the following `bindTexture` writes into `idTexturaChanel2` while GL really binds on unit 0. The mask ends up replacing the base texture. The same trap exists for `setClientActiveTexture(GL_TEXTURE1)`. The renderer's call to `setClientActiveTexture(GLES10.GL_TEXTURE0)` happens to work today only because the recorded value differs from it.

One option is to record GL_TEXTURE0 in `reloadAllTextures`, matching a fresh context. I prefer -1, meaning unknown. The activity can reach `reload()` when the context was not actually lost, and then the real unit is whatever was last selected. A value of -1 can never equal a real unit enum, so the existing `!=` checks in `setActiveTexture` and `setClientActiveTexture` will always issue the first call. Those two methods need no change. Issuing GL calls from the reload itself would also fix it, but that breaks the rule that the reload is GL-free.

An unknown active unit does mean `bindTexture` has to cope with `activeTexture == -1`. Today such a value falls into the else branch and is treated as unit 1 or higher, which would reproduce the same mix-up. I give it a third branch that always issues the bind.

I also move the work of binding and updating the cache into one private helper used by both `bindTexture` and `loadTexture(int)`. When the unit is known, the helper stores the id in that unit's cache. When the unit is unknown, the bind may have landed on either unit, so it sets both caches to -1. That is pessimistic, but it only holds until the next `setActiveTexture`, which restores a known unit.

Using the helper in the upload path, rather than calling `bindTexture(id)` from there, is deliberate. `bindTexture` would skip the bind if a stale cache happened to equal the fresh name. An upload must bind no matter what, or `texImage2D` would write into a different texture.

Everything stays inside the existing `synchronized` methods. Both helpers are private and only called from synchronized methods, so the lock already covers them. The public surface stays the same: `bindTexture`, `setActiveTexture`, `setClientActiveTexture`, `reload`, `loadTexture(Texture)` and the `mapingTipic` field keep their signatures. Callers get the same textures they asked for. The only visible difference is that some GL calls that used to be wrongly skipped are now issued.

Comments need matching updates. The `reloadAllTextures` javadoc currently promises that `setActiveTexture(GL_TEXTURE1)` issues nothing after a reload. That becomes false and has to say the units are unknown instead. The `bindTexture` javadoc must stop saying that binds from `loadTexture(int)` go unrecorded. The `removalLoop` javadoc should mention that deleted names are dropped from the cache. The javadoc of `loadTexture(int)` should say the new id is left bound on the active unit and recorded there.

A test for this would wrap the GL calls or count them through a fake. It should check three things. After `reloadAllTextures`, a `setActiveTexture(GL_TEXTURE1)` issues exactly one `glActiveTexture`. Binding 3, uploading a new texture, then binding 3 again issues a second `glBindTexture` for 3. Binding 5, unloading it through `removalLoop`, then binding 5 again issues the bind. It should also check that the cache still earns its keep: two consecutive `bindTexture(3)` calls on a known unit produce only one GL bind.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Run after the GL context is recreated. Old ids are dropped and every texture is queued
-	 * again. The active unit is recorded as GL_TEXTURE1 without a GL call, so a later
-	 * setActiveTexture(GL_TEXTURE1) issues nothing.
+	 * again. No GL call is made here, so the active units and the bound textures are marked as
+	 * unknown (-1); the next setActiveTexture, setClientActiveTexture and bindTexture always
+	 * reach GL, whatever unit the context is really on.
 	 */
 	public synchronized void reloadAllTextures() {
 		Texture texturaActual;
@@ -79,8 +80,10 @@
 
 		idTexturaChanel1 = -1;
 		idTexturaChanel2 = -1;
-		activeTexture = GLES10.GL_TEXTURE1;
-		clientActiveTexture = GLES10.GL_TEXTURE1;
+		// The real units cannot be known without a GL call; leaving them unknown forces the
+		// next selection instead of trusting a guess.
+		activeTexture = -1;
+		clientActiveTexture = -1;
 	}
 
 	public void setClientActiveTexture(int client){
@@ -101,24 +104,43 @@
 
 	/**
 	 * This skips glBindTexture when the cached id for the unit already matches. GL_TEXTURE0 uses
-	 * one cache and every other unit the second. Binds made outside this method, as in
-	 * loadTexture(int), are not recorded.
+	 * one cache and every other unit the second. While the active unit is unknown the bind is
+	 * always issued. Binds made by loadTexture(int) are recorded too, and deleted ids are
+	 * forgotten by removalLoop.
 	 */
 	public synchronized void bindTexture(int idTexture){
 
 
 		if (activeTexture == GLES10.GL_TEXTURE0){
 			if (idTexturaChanel1 != idTexture) {
-				idTexturaChanel1 = idTexture;
-				GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, idTexturaChanel1);
+				bindAndRecord(idTexture);
+			}
+		}else if (activeTexture != -1){
+			if (idTexturaChanel2 != idTexture) {
+				bindAndRecord(idTexture);
 			}
 		}else{
-			if (idTexturaChanel2 != idTexture) {
-				idTexturaChanel2 = idTexture;
-				GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, idTexturaChanel2);
-			}
-		}
-
+			bindAndRecord(idTexture);
+		}
+
+	}
+
+	/**
+	 * Binds the id on the active unit and stores it in the cache of that unit. When the unit
+	 * is unknown the bind may have landed on either cache, so both are dropped.
+	 */
+	private void bindAndRecord(int idTexture){
+
+		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, idTexture);
+
+		if (activeTexture == GLES10.GL_TEXTURE0){
+			idTexturaChanel1 = idTexture;
+		}else if (activeTexture != -1){
+			idTexturaChanel2 = idTexture;
+		}else{
+			idTexturaChanel1 = -1;
+			idTexturaChanel2 = -1;
+		}
 	}
 
 	/**
@@ -138,7 +160,9 @@
 
 	/**
 	 * Must run on the GL thread. The GL name is deleted only if one was assigned and no other
-	 * loaded texture of the same resource still shares it.
+	 * loaded texture of the same resource still shares it. A deleted name is also dropped from
+	 * the bind cache, since GL falls back to texture 0 wherever it was bound and may hand the
+	 * same name out again.
 	 */
 	public synchronized void removalLoop(){
 
@@ -152,11 +176,27 @@
 			if (actualTexture.getIdTexture() != -1 && !textures.contains(actualTexture)){
 				int[] temp = {actualTexture.getIdTexture()};
 				GLES10.glDeleteTextures(1, temp, 0);
+				forgetBinding(actualTexture.getIdTexture());
 			}
 
 			actualTexture.setIdTexture(-1);
 		}
 
+	}
+
+	/**
+	 * Marks as unknown every cache entry that still holds a deleted id. Which unit fell back to
+	 * texture 0 is not certain for the shared cache, so -1 is used rather than 0.
+	 */
+	private void forgetBinding(int idTexture){
+
+		if (idTexturaChanel1 == idTexture){
+			idTexturaChanel1 = -1;
+		}
+
+		if (idTexturaChanel2 == idTexture){
+			idTexturaChanel2 = -1;
+		}
 	}
 
 	/**
@@ -206,7 +246,8 @@
 	}
 
 	/**
-	 * Decodes the bitmap resource and uploads it into a new GL texture.
+	 * Decodes the bitmap resource and uploads it into a new GL texture. The new id is left
+	 * bound on the active unit and recorded in the bind cache.
 	 * @return the new texture id, or -1 if the bitmap could not be decoded
 	 */
 	private synchronized int loadTexture(int imageID) {
@@ -221,7 +262,8 @@
 
 		if (resizedBmp != null){
 			id = newTextureID(); //Generate texture id
-			GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, id);
+			// Always issued and recorded, so a later bindTexture of the previous id is not skipped.
+			bindAndRecord(id);
 			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, resizedBmp, 0); //Create texture
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE );				// Set The Texture's Stretching Properties
 			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE );				// Set The Texture's Stretching Properties
